The cat glass case renderer has no viewing range of its own, so a case disappears at the stock block entity distance, which takes no account of the case filling two blocks. In large display halls that is too soon. Cases should stay drawn up to 96 blocks away, counted from the nearest part of the whole case, so the range is equal from front and back.

The class says nothing about how far away the case is drawn, so it takes whatever the block entity renderer interface supplies. As I know that interface, the default is 64 blocks, measured from the camera to the centre of the block entity's own block. That suits a one-block object. This case spans the main block and the block behind it, so the measurement starts inside one half and ignores the other, and a case seen from behind drops out while its near half is closer than the limit suggests.

I want two things: a longer range, and a distance that respects the whole case. Overriding getViewDistance alone gives the first but keeps the lopsided measurement. Padding the number to cover the second block would only make the front too generous. getRenderBoundingBox already works out the space the case takes up from its position and FACING, so shouldRender can ask that box for its distance to the camera. The facing logic then stays in one place. I keep the number in getViewDistance and have shouldRender read it from there, so anything else that asks for the range gets the same answer.

Take a case at (0, 64, 0) facing north, whose box runs from z 0 to z 2. A camera at (0.5, 64.5, 70) is 69.5 blocks from the main block's centre, so under the inherited 64 the case is not drawn. With the new check the nearest face is 68 blocks away and the case is drawn. At the far end, cameras at z -95.9 and z 97.9 are both 95.9 blocks from the box and both see it, while z -96 and z 98 are exactly 96 away and do not. The comparison is strict, which I believe matches the default.

Nothing that is drawn today should disappear. The main block's centre lies inside the box, so the distance to the box is never greater than the distance to that centre, and the limit itself only grows. A camera inside the box gets distance zero and passes. The check reads the block state and builds a small box each time it runs, which is cheap next to drawing the model. Halls with many cases will draw more of them at once, and that is the price of the longer range; 96 blocks is six chunks, so players with a shorter render distance probably notice little difference.

The client registers the renderer through its constructor reference, so I leave the constructor alone and add no second one. A test should pin the symmetry for all four facings, the exclusive limit at exactly 96, and a camera directly above, since height counts towards the distance too. The override signatures should be confirmed by compiling against the game version in use.

@@ -19,9 +19,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class CatGlassCaseBlockRenderer<R extends BlockEntityRenderState & GeoRenderState>
         extends GeoBlockRenderer<CatGlassCaseBlockEntity, R> {
+    // How far away, in blocks, a case is still drawn. Measured to the nearest part of the case,
+    // see shouldRender.
+    private static final int VIEW_DISTANCE = 96;
+
     public CatGlassCaseBlockRenderer(BlockEntityRendererProvider.Context context) {
         super(context, new CatGlassCaseBlockModel());
     }
@@ -37,6 +42,23 @@
     @Override
     public RenderType getRenderType(R renderState, Identifier texture) {
         return RenderTypes.entityCutout(texture);
+    }
+
+    @Override
+    public int getViewDistance() {
+        return VIEW_DISTANCE;
+    }
+
+    /**
+     * Measures the viewing range from the camera to the nearest point of the two-block case, not
+     * to the centre of the main block, so the range is the same from the front and from behind.
+     */
+    @Override
+    public boolean shouldRender(CatGlassCaseBlockEntity blockEntity, Vec3 cameraPos) {
+        double viewDistance = getViewDistance();
+        // The distance is zero while the camera is inside the box.
+        double distanceSqr = getRenderBoundingBox(blockEntity).distanceToSqr(cameraPos);
+        return distanceSqr < viewDistance * viewDistance;
     }
 
     // The case spans the main block and the block behind it
